The database tests work with rows of a single account, 77. A lookup, check, update or delete that ignored the account would therefore still pass, although it would read or destroy another customer's data on a shared server. The tests should also hold rows of a second account with the same path, file name, archive name or offer. They should prove that catalog checks, revision lookups, corruption, compaction, archive set and pool deletion, registry updates and queue listings for one account neither see nor change the other's rows. All existing checks must stay.

The fixture method addRevision writes the literal 77 into the Account column of every FileIndex row. No caller can choose another account, so every revision it creates belongs to the account the tests then ask about. The pool index test has the same limit: it inserts one PoolIndex row for account 77, invokes lDeletePoolIndexAllRows, and counts the rows of account 77.

The consequence is easy to see in that pool test. Suppose the delete statement loses its Account condition and empties the whole table. The count for account 77 is 0, the assertion expects 0, and the test passes. With a row for a second account in the table, the same faulty statement leaves 0 rows for that account where 1 is expected, so the test fails.

The queue test has the same blind spot. It queues TDate values 1 to 5 for account 77 and expects exactly those five. A listing without an account filter returns the same five values today. Once account 88 has entries 5 and 6 in both queues, an unfiltered listing for either account returns the rows of both, which matches neither the list of 1 to 5 nor the list of 5 and 6.

I choose account 88 as the second account and give it a constant, because it appears in many places and its meaning is always the same. I avoid 78, since the registry test reads Account = 78 and expects null, and a reader should not have to wonder whether the two uses are related. Account 77 stays a literal, as the existing tests write it that way.

For the revisions I keep the existing addRevision signature and let it delegate to an overload that takes the account first. Changing the signature itself would force every present call to name 77 again without testing anything more. The PathNames insert already skips a NameId that exists, so both accounts can share path id 1 on the same server. This sharing matters: if the second account had its own path, a query filtered by path alone would still look correct.

Three small helpers support the new cases. One inserts an ArchiveSet row and a PoolIndex row for a given account and archive name, one counts an account's rows in a Directory table, and one builds a DatabaseMT for an account. They keep each test down to the rows it sets up and the result it expects.

For the type and kind check, account 77 has a revision of type 5 at tdate 100 on both servers, and account 88 has a newer one of type 6 at tdate 200 under the same path and name. A check that picks the latest revision without looking at the account would read type 6 and reject account 77. I also run the check for account 88 with type 6. This shows that the competing row really is in place, and that the first call does not pass merely because the row was never found.

The static FileIndex lookup gets rows at the same tdate 100 for both accounts, with kind 3 for account 77 and kind 4 for account 88, plus a row at tdate 101 for account 88 only. Asking for account 77 at 101 must return null, because a matching name, path and tdate are not enough. Asking for each account at 100 must return that account's own kind.

Corruption is a write, so a wrong row there is worse than a wrong read. Account 88 gets two revisions, one at the same tdate as account 77's and one later. The first catches an update that omits the account. The second catches a search for the newest tdate that omits it. The test expects kind 9 for account 77 and both rows of account 88 still at kind 1.

For compaction, account 88 is queued before linsertCompactionAccountQueue runs for account 77, and each must end with exactly one queue entry. In the log, account 77 is Active and account 88 has a later Failed entry. The check for account 77 must pass, while the check for account 88 must report the failure. The standAlone property is set only for this test and cleared in a finally block, so it cannot leak into others even when an assertion fails.

Archive set deletion is the case where a missing condition costs the most. Both accounts hold the same file and archive name 101 on the primary and the secondary, which is also the name addRevision derives from tdate 100. After the deletion for account 77, account 88 must keep one row in ArchiveSet, FileIndex and PoolIndex on each server. The failure message carries the server and table, because a bare mismatch inside two nested loops would not say where the row went missing. I also assert that account 77's FileIndex row is gone, so a deletion that does nothing cannot pass.

In the registry, both accounts have a Customer row with OfferId 3, and only account 77's Email is updated. If the update matched on OfferId alone, account 88's value would change as well, and reading it back shows that. Plain words serve as the column values, since nothing in the test depends on their format.

I consider putting the second account's rows into setUp, so that every test would run against them. Each test starts with fresh server names, so this would be possible, but it hides the important rows from the assertions that depend on them and would probably disturb tests that expect a queue or session count of their own. Separate tests also give a failure a name that says what is wrong. Only the pool and queue tests grow in place, because a few lines are enough there.

One thing still has to be checked when the tests run: the stand-in tables must accept equal archive names and tdates for two accounts. I expect that they do, since Account is probably part of each key. If one of the new assertions fails, the query behind it needs its account condition, and the assertion should not be relaxed. I leave the wait for the compactor out, because its polling probably makes a case with another queued account slow or dependent on timing.

@@ -33,6 +33,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String backupDir;
 	private String docs;
+	/** An account beside 77 with rows of the same names: nothing done for 77 may see or change them. */
+	private static final int OTHER_ACCOUNT = 88;
 
 	private static Object sql(String server, String db, String query, Object... values) throws Exception {
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -68,8 +70,27 @@
 	}
 
 	private void addRevision(String server, String path, long pathId, long tdate, int type, int kind) throws Exception {
+		addRevision(77, server, path, pathId, tdate, type, kind);
+	}
+
+	private void addRevision(int account, String server, String path, long pathId, long tdate, int type, int kind) throws Exception {
 		sql(server, "Directory", "insert into PathNames (NameId, Name, PathHash) select ?, ?, 0 where not exists (select 1 from PathNames where NameId = ?)", pathId, path, pathId);
-		sql(server, "Directory", "insert into FileIndex (Account, PathId, FileName, Tdate, Type, Kind, ArchiveName) values (77, ?, 'f.txt', ?, ?, ?, ?)", pathId, tdate, type, kind, tdate + 1);
+		sql(server, "Directory", "insert into FileIndex (Account, PathId, FileName, Tdate, Type, Kind, ArchiveName) values (?, ?, 'f.txt', ?, ?, ?, ?)", account, pathId, tdate, type, kind, tdate + 1);
+	}
+
+	/** The ArchiveSet and PoolIndex rows of one archive. */
+	private void addArchive(int account, String server, long archiveName) throws Exception {
+		sql(server, "Directory", "insert into ArchiveSet (Account, ArchiveName, VolumeId, Size) values (?, ?, 1, 10)", account, archiveName);
+		sql(server, "Directory", "insert into PoolIndex (Account, TrueName, OrigArchiveName, OrigPathId) values (?, 5, ?, 1)", account, archiveName);
+	}
+
+	/** The number of the account's rows in a table of the Directory database. */
+	private static long count(String server, String table, int account) throws Exception {
+		return ((Number) sql(server, "Directory", "select count(*) from " + table + " where Account = ?", account)).longValue();
+	}
+
+	private DatabaseMT databaseOf(int account) throws Exception {
+		return new DatabaseMT(backupDir, tmp.getRoot() + "/Restore/", String.valueOf(account));
 	}
 
 	/** D3: the type/kind check passes on matching rows of both servers and fails when the secondary differs. */
@@ -106,6 +127,41 @@
 		assertTrue(new FileIndexMT(pri, "u", "p").corrupt("77", docs, "f.txt", "Kind", 9));
 		assertEquals(9, ((Number) sql(pri, "Directory", "select Kind from FileIndex where PathId = 1")).intValue());
 		assertEquals(1, ((Number) sql(pri, "Directory", "select Kind from FileIndex where PathId = 2")).intValue());
+	}
+
+	/** D3: a newer revision of the same file under another account doesn't enter the type/kind check. */
+	@Test
+	public void catalogCheckIgnoresOtherAccounts() throws Exception {
+		for (String srv : new String[] {System.getProperty("imd.cb.dc.PrimaryServer"), System.getProperty("imd.cb.dc.SecondaryServer")}) {
+			addRevision(srv, docs, 1, 100, 5, 1);
+			addRevision(OTHER_ACCOUNT, srv, docs, 1, 200, 6, 1);
+		}
+		databaseOf(77).lcheckFileTypeKind("docs", "f.txt", (short) 5, (short) 1);
+		databaseOf(OTHER_ACCOUNT).lcheckFileTypeKind("docs", "f.txt", (short) 6, (short) 1);
+	}
+
+	/** D3: the static FileIndex lookup returns each account its own revision, and none of another account's. */
+	@Test
+	public void fileIndexRowOfGivenAccount() throws Exception {
+		String pri = System.getProperty("imd.cb.dc.PrimaryServer");
+		addRevision(pri, docs, 1, 100, 5, 3);
+		addRevision(OTHER_ACCOUNT, pri, docs, 1, 100, 5, 4);
+		addRevision(OTHER_ACCOUNT, pri, docs, 1, 101, 5, 4);
+		assertEquals(3, com.nordedex.connected.database.FileIndex.getAFileIndexRow(77, "f.txt", docs, 100).getKind());
+		assertEquals(4, com.nordedex.connected.database.FileIndex.getAFileIndexRow(OTHER_ACCOUNT, "f.txt", docs, 100).getKind());
+		assertNull(com.nordedex.connected.database.FileIndex.getAFileIndexRow(77, "f.txt", docs, 101));
+	}
+
+	/** D3/D8: corrupt leaves another account's revisions of the same file alone, of the same tdate and of a later one. */
+	@Test
+	public void corruptLeavesOtherAccountsAlone() throws Exception {
+		String pri = System.getProperty("imd.cb.dc.PrimaryServer");
+		addRevision(pri, docs, 1, 100, 5, 1);
+		addRevision(OTHER_ACCOUNT, pri, docs, 1, 100, 5, 1);
+		addRevision(OTHER_ACCOUNT, pri, docs, 1, 200, 5, 1);
+		assertTrue(new FileIndexMT(pri, "u", "p").corrupt("77", docs, "f.txt", "Kind", 9));
+		assertEquals(9, ((Number) sql(pri, "Directory", "select Kind from FileIndex where Account = 77")).intValue());
+		assertEquals(2L, ((Number) sql(pri, "Directory", "select count(*) from FileIndex where Account = ? and Kind = 1", OTHER_ACCOUNT)).longValue());
 	}
 
 	/** D4: the queue entry is inserted and seen; the compaction log check passes on Active and fails on Failed. */
@@ -131,6 +187,31 @@
 		}
 	}
 
+	/** D4: an account is queued beside another one, and the other's later failure doesn't fail its log check. */
+	@Test
+	public void compactionOfOtherAccountIsKeptApart() throws Exception {
+		String pri = System.getProperty("imd.cb.dc.PrimaryServer");
+		System.setProperty("imd.cb.dc.configuration.standAlone", "1");
+		try {
+			sql(pri, "Directory", "insert into CompactionAccountsQ (Account, IsCommandLine) values (?, 1)", OTHER_ACCOUNT);
+			DatabaseMT db = databaseOf(77);
+			db.linsertCompactionAccountQueue();
+			assertEquals(1L, count(pri, "CompactionAccountsQ", 77));
+			assertEquals(1L, count(pri, "CompactionAccountsQ", OTHER_ACCOUNT));
+			sql(pri, "Directory", "insert into CompactionLog (Account, Status, StartTime) values (77, 'Active', '2026-01-01 10:00:00')");
+			sql(pri, "Directory", "insert into CompactionLog (Account, Status, StartTime) values (?, 'Failed', '2026-01-02 10:00:00')", OTHER_ACCOUNT);
+			db.lCheckCompactionLog();
+			try {
+				databaseOf(OTHER_ACCOUNT).lCheckCompactionLog();
+				fail("the other account's compaction failed");
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("found [Failed]"));
+			}
+		} finally {
+			System.clearProperty("imd.cb.dc.configuration.standAlone");
+		}
+	}
+
 	/** D4: an interrupted wait for the compactor reports that the account is still queued. */
 	@Test(timeout = 20000)
 	public void interruptedCompactorWaitReportsQueuedAccount() throws Exception {
@@ -145,6 +226,25 @@
 		}
 	}
 
+	/** D4: removing a file's archive set keeps another account's rows of the same file and archive name. */
+	@Test
+	public void deleteArchiveSetKeepsOtherAccounts() throws Exception {
+		String[] servers = {System.getProperty("imd.cb.dc.PrimaryServer"), System.getProperty("imd.cb.dc.SecondaryServer")};
+		for (String srv : servers) {
+			for (int account : new int[] {77, OTHER_ACCOUNT}) {
+				addRevision(account, srv, docs, 1, 100, 5, 1);
+				addArchive(account, srv, 101);
+			}
+		}
+		assertTrue(databaseOf(77).deleteArchiveSetFromDB("77", docs, "f.txt"));
+		for (String srv : servers) {
+			assertEquals(0L, count(srv, "FileIndex", 77));
+			for (String table : new String[] {"ArchiveSet", "FileIndex", "PoolIndex"}) {
+				assertEquals(table + " on " + srv, 1L, count(srv, table, OTHER_ACCOUNT));
+			}
+		}
+	}
+
 	/** D4: removing a file's archive set takes its ArchiveSet rows too, not only FileIndex and PoolIndex. */
 	@Test
 	public void deleteArchiveSetRemovesArchiveSetRows() throws Exception {
@@ -168,10 +268,12 @@
 	public void poolIndexRowsDeletedWithoutAssertions() throws Exception {
 		String pri = System.getProperty("imd.cb.dc.PrimaryServer");
 		sql(pri, "Directory", "insert into PoolIndex (Account, TrueName, OrigArchiveName, OrigPathId) values (77, 5, 101, 1)");
+		addArchive(OTHER_ACCOUNT, pri, 101);
 		Object db = CorruptorTest.withoutAssertions().loadClass(Database.class.getName())
 				.getConstructor(String.class, String.class, String.class).newInstance(backupDir, tmp.getRoot() + "/Restore/", "77");
 		db.getClass().getMethod("lDeletePoolIndexAllRows").invoke(db);
 		assertEquals(0L, ((Number) sql(pri, "Directory", "select count(*) from PoolIndex where Account = 77")).longValue());
+		assertEquals("only the account's own rows go", 1L, count(pri, "PoolIndex", OTHER_ACCOUNT));
 	}
 
 	/** D5: a row inserted on the primary is seen on the secondary only once it is there. */
@@ -200,7 +302,19 @@
 		assertNull(db.getRow("Registry", "Customer", "Email", "Account = 78"));
 	}
 
-	/** D6: every queued archive is listed, the fifth too; the server id of a host named without a domain is found. */
+	/** D6: the update of an account's registry row leaves another account's row of the same offer alone. */
+	@Test
+	public void registryUpdateLeavesOtherAccountsAlone() throws Exception {
+		String reg = System.getProperty("imd.cb.dc.RegistryPrimaryServer");
+		sql(reg, "Registry", "insert into Customer (Account, OfferId, Email) values (77, 3, 'before')");
+		sql(reg, "Registry", "insert into Customer (Account, OfferId, Email) values (?, 3, 'other')", OTHER_ACCOUNT);
+		DatabaseMT db = databaseOf(77);
+		db.updateRegistryDBTable("Customer", "Email", "after", "Account", "77", "OfferId", "3");
+		assertEquals("after", db.getRow("Registry", "Customer", "Email", "Account = 77"));
+		assertEquals("other", db.getRow("Registry", "Customer", "Email", "Account = " + OTHER_ACCOUNT));
+	}
+
+	/** D6: every queued archive of the account is listed, the fifth too, and no other account's; the server id of a host named without a domain is found. */
 	@Test
 	public void queuedArchivesAndServerIdOfPlainHostName() throws Exception {
 		String pri = System.getProperty("imd.cb.dc.PrimaryServer");
@@ -208,6 +322,15 @@
 			sql(pri, "Directory", "insert into ArchiveIndexQueue (Account, TDate, Source) values (77, ?, 1)", t);
 			sql(pri, "Directory", "insert into ArchiveReplicationQueue (Account, TDate, Source) values (77, ?, 1)", t);
 		}
+		// another account's archives, one of them of a TDate that 77 has queued too
+		for (long t = 5; t <= 6; t++) {
+			sql(pri, "Directory", "insert into ArchiveIndexQueue (Account, TDate, Source) values (?, ?, 1)", OTHER_ACCOUNT, t);
+			sql(pri, "Directory", "insert into ArchiveReplicationQueue (Account, TDate, Source) values (?, ?, 1)", OTHER_ACCOUNT, t);
+		}
+		String other = String.valueOf(OTHER_ACCOUNT);
+		List<String> others = Arrays.asList("5", "6");
+		assertEquals(others, Arrays.asList(new ArchiveIndexQueue(pri, "u", "p").getListOfFilesToBeIndexed(other)));
+		assertEquals(others, Arrays.asList(new ArchiveReplicationQueue(pri, "u", "p").getListOfFilesToBeReplicated(other)));
 		List<String> all = Arrays.asList("1", "2", "3", "4", "5");
 		assertEquals(all, Arrays.asList(new ArchiveIndexQueue(pri, "u", "p").getListOfFilesToBeIndexed("77")));
 		assertEquals(all, Arrays.asList(new ArchiveReplicationQueue(pri, "u", "p").getListOfFilesToBeReplicated("77")));
